Grouping whole columns and grouping whole rows in GroupAction run through two nearly identical copies of the same sequence: group, record for undo, notify the frame, redraw. They differ only in the span and one flag, so any fix to one copy can miss the other, and undo could drift from what was grouped. The method also carries a whole-sheet value nobody reads and a dialog switch that never changes, which suggest choices that do not exist. The sequence should exist once and the choice between columns, rows and dialog should read plainly, with behaviour unchanged for users.

The method takes one range and picks one of three outcomes. If the range runs from row 0 to CellRange.MAX_ROW, it groups the columns. If it runs from column 0 to CellRange.MAX_COLUMN, it groups the rows. Anything else opens GroupDialog. That is a simple decision, but the present code buries it under the work done in each branch.

The column branch and the row branch do the same things in the same order. Each builds a collapsed CellSelection, calls group on the book, clones the selection, builds a GroupEdit, posts it to the undo support, sends an outlineChanged event to the frame, and then calls doLayout and repaint. The only real differences are the coordinates of the collapsed selection and the boolean, which is false for columns and true for rows.

That boolean is the part I care about most. In each branch it is written twice as a literal, once for bookDoc.group and once for the GroupEdit constructor. The two must agree, because an edit that recorded the other axis would presumably undo or redo the wrong kind of grouping. Today only a comment and careful typing keep them together. With a single parameter feeding both calls, they cannot disagree.

There are also two leftovers above the branches. The local wholeSheet is computed from isEntireRow and isEntireColumn and then never read. The local drawDialog is set to false and never assigned again, so drawDialog == false holds in both conditions and adds nothing. A reader has to check both before trusting the branch structure, and the first one hints at special handling for the whole sheet that is not there.

I want one private method that performs a direct grouping from start to finish, taking the collapsed span and the axis flag. The two branches then contain only what is specific to them: the construction of groupRange and a call. I call it groupAndRecord, since the undo record is the part that must never be separated from the grouping. It stays an instance method, because the property event passes this as its source and that source has to remain the action.

One alternative is to fold both cases into one path by computing the flag and the span with conditional expressions and returning early for the dialog. That removes one more call, but the coordinates for columns and rows would sit in a single dense expression, and the precedence between the two tests would be harder to see. Keeping the if and else if leaves the shape that the existing comments already explain.

Another option is to replace the bound comparisons with isEntireRow and isEntireColumn, since the range offers them. I leave that alone. Their names do not settle which axis each one means, and I would have to check that they agree exactly with a start of 0 and an end of MAX_ROW or MAX_COLUMN. The comparisons already say precisely what is tested, so swapping them adds risk to a change that should have none.

The helper needs the frame, the view, the sheet, the user's selection and the collapsed span as well as the flag. Six parameters is a lot, but I prefer it to fetching the selection again from the sheet inside the helper. The present code clones the sel object it already holds, after group has run, and a second lookup at that point could in principle return something else. Passing sel keeps the same object and the same moment of cloning.

Order matters in the rest of the sequence too. The book is changed first, then the clone is taken, then the edit is built and posted, then the frame is told, and the layout and repaint come last. I keep exactly that order, including the cast to CalcBookView happening only when the edit is posted. The notification and redraw go into a small refreshOutline method, so the grouping step and the display step each have a name. The dialog setup moves into showGroupDialog for the same reason, and the decision then reads as three short outcomes.

Take a selection of columns 2 to 4 over all rows. Now, startRow is 0 and endRow is MAX_ROW, so the first branch builds CellSelection(0, 2, 0, 4), calls group with false and creates the GroupEdit with its own false. Afterwards the same test succeeds, the same CellSelection(0, 2, 0, 4) is built, and false goes in once as byRow and reaches both group and the GroupEdit. For rows 4 to 9 over all columns, the span is CellSelection(4, 0, 9, 0) in both versions, and true arrives in both places.

The case where everything is selected deserves attention, because wholeSheet looks as if it was meant for it. Such a range satisfies both tests, and the row-bound test comes first, so the columns are grouped with false. That stays so, since the order of the two conditions does not change. A partial range, say rows 4 to 9 and columns 2 to 4, fails both tests and opens the dialog, with nothing grouped or posted by this branch, both before and after.

Two calls do stop happening: isEntireRow and isEntireColumn are no longer made on the range. They are probably plain queries over its bounds, so nothing should depend on them. The getBook call moves into the helper, which means the dialog path no longer makes it. Its result went unused on that path anyway, so I expect no visible effect there either.

The comments need care, since several describe the duplicated code. The remark that one branch passes true while the other passes false, with the flag repeated below, stops being accurate and goes; the helper states instead that the edit carries the flag given to group. The header should say that both direct groupings share one path. Nothing public changes. I know that the protection, outline and sheet rule tests use this action through GroupAction.INSTANCE, and that constant and the action's entry point keep their form.

A test worth having would group full columns, full rows and the whole sheet, and check that each one posts exactly one undo edit, that undoing it restores the outline, and that the whole-sheet case lands on columns. It should also check that the frame receives outlineChanged with null as the old value and true as the new one. The dialog case is harder to drive without a display, so I would only confirm by hand that a partial range still opens it centred on the frame.

@@ -1,10 +1,10 @@
 /*
  * Groups the active sheet's single selected range for the outline. A range that spans every row,
  * from 0 to CellRange.MAX_ROW, is grouped over its columns; one that spans every column is grouped
- * over its rows; any other range opens GroupDialog instead. Each direct grouping calls
- * CalcBook.group, posts a GroupEdit to the book view's undo support, sends an outlineChanged event
- * to the frame, and then lays out and repaints the view. A selection made of several ranges only
- * produces a warning.
+ * over its rows; any other range opens GroupDialog instead. Both direct groupings share one path,
+ * groupAndRecord, which calls CalcBook.group, posts a GroupEdit to the book view's undo support,
+ * sends an outlineChanged event to the frame, and then lays out and repaints the view. A selection
+ * made of several ranges only produces a warning.
  */
 package com.tf.calc.view.action;
 
@@ -81,11 +81,6 @@
         // Every decision below depends only on this range's row and column bounds.
         CellRange range = sel.getRange(0);
         
-		CalcBook bookDoc = doc.getBook();
-		
-		boolean wholeSheet = range.isEntireRow() && range.isEntireColumn();
-		boolean drawDialog = false;
-		
 		int startRow = range.getStartRow();
 		int endRow = range.getEndRow();
 		int startCol = range.getStartColumn();
@@ -94,50 +89,19 @@
 		// The full-row test comes first, so a selection that covers both all rows and all columns
 		// lands in this branch. Example: selecting all of columns 2 to 4 gives startRow 0, endRow
 		// MAX_ROW, startCol 2 and endCol 4, so CellSelection(0, 2, 0, 4) is grouped with false.
-		if (drawDialog == false && (startRow == 0 && endRow == CellRange.MAX_ROW)) {
+		if (startRow == 0 && endRow == CellRange.MAX_ROW) {
 			// Only the column span matters here; both row coordinates are collapsed to 0.
 			CellSelection groupRange = new CellSelection(0, startCol, 0, endCol);
-		    bookDoc.group(groupRange, false);
-
-		    // The undo edit is given its own clone of the selection object rather than the live
-		    // selection.
-		    CellSelection areaSel = (CellSelection) sel.clone();
-
-			// The edit is built after group has already changed the book, and its false flag
-			// matches the one passed to group.
-			GroupEdit group = new GroupEdit((CalcSheet) doc, areaSel, false);
-			((CalcBookView) bookView).getUndoSupport().postEdit(group);
-
-	        // The frame is notified with an outlineChanged event whose old value is null and whose
-	        // new value is true. doLayout and repaint then update the view.
-	        frame.propertyChange(new CalcPropertyEvent(this, "outlineChanged", null, new Boolean(true)));
-	        bookView.doLayout();
-		    bookView.repaint();
-		    
-		} else if (drawDialog == false && (startCol == 0 && endCol == CellRange.MAX_COLUMN)) {
+			groupAndRecord(frame, bookView, doc, sel, groupRange, false);
+		} else if (startCol == 0 && endCol == CellRange.MAX_COLUMN) {
 			// This is the mirror case for full rows. Example: rows 4 to 9 across all columns group
 			// CellSelection(4, 0, 9, 0) with true.
 			CellSelection groupRange = new CellSelection(startRow, 0, endRow, 0);
-		    // true is passed here, while the column branch passes false; the same flag goes to the
-		    // GroupEdit below.
-		    bookDoc.group(groupRange, true);
-
-		    CellSelection areaSel = (CellSelection) sel.clone();
-
-            GroupEdit group = new GroupEdit((CalcSheet) doc, areaSel, true);
-		    ((CalcBookView) bookView).getUndoSupport().postEdit(group);
-
-	        frame.propertyChange(new CalcPropertyEvent(this, "outlineChanged", null, new Boolean(true)));
-	        bookView.doLayout();
-		    bookView.repaint();
-		    
+			groupAndRecord(frame, bookView, doc, sel, groupRange, true);
 		} else {
 			// A partial range is handed to GroupDialog. Nothing is grouped or posted to undo in
 			// this branch.
-			GroupDialog dlg = new GroupDialog(frame, true);
-	        dlg.pack();
-	        dlg.setLocationRelativeTo((Component) frame);
-	        dlg.setVisible(true);
+			showGroupDialog(frame);
 		}
 	}
 
@@ -183,4 +147,53 @@
 		// Returns true, so the method reports this action as always enabled.
 		return true;
 	}
+
+	/*========== helpers ==========*/
+
+	/**
+	 * Groups the given span, records the grouping for undo and refreshes the view.
+	 *
+	 * @param frame      the frame that is told about the outline change
+	 * @param bookView   the view that holds the undo support and is redrawn
+	 * @param doc        the sheet whose book does the grouping
+	 * @param sel        the selection as the user made it; the undo edit keeps a clone of it
+	 * @param groupRange the span to group, collapsed to 0 on the axis that does not matter
+	 * @param byRow      true to group rows, false to group columns
+	 */
+	private void groupAndRecord(CalcFrame frame, BookView bookView, Sheet doc,
+			CellSelection sel, CellSelection groupRange, boolean byRow) {
+		CalcBook bookDoc = doc.getBook();
+		bookDoc.group(groupRange, byRow);
+
+		// The undo edit is given its own clone of the selection object rather than the live
+		// selection.
+		CellSelection areaSel = (CellSelection) sel.clone();
+
+		// The edit is built after group has already changed the book, and it carries the same
+		// flag that was passed to group.
+		GroupEdit group = new GroupEdit((CalcSheet) doc, areaSel, byRow);
+		((CalcBookView) bookView).getUndoSupport().postEdit(group);
+
+		refreshOutline(frame, bookView);
+	}
+
+	/**
+	 * Tells the frame that the outline has changed, then lays out and repaints the view.
+	 */
+	private void refreshOutline(CalcFrame frame, BookView bookView) {
+		// The outlineChanged event has null as its old value and true as its new value.
+		frame.propertyChange(new CalcPropertyEvent(this, "outlineChanged", null, new Boolean(true)));
+		bookView.doLayout();
+		bookView.repaint();
+	}
+
+	/**
+	 * Opens GroupDialog, placed relative to the frame.
+	 */
+	private void showGroupDialog(CalcFrame frame) {
+		GroupDialog dlg = new GroupDialog(frame, true);
+		dlg.pack();
+		dlg.setLocationRelativeTo((Component) frame);
+		dlg.setVisible(true);
+	}
 }
